When a step in the promotion and deposit tests goes wrong, the helpers fail with errors that explain nothing. Tapping a text that is not on the screen, or one that nothing around it takes clicks for, ends in a bare collection or cast error. A deposit the server does not accept ends in a JSON error. Each of these failures should say what was attempted and what the screen or server gave instead. Steps that succeed today must behave as before.

The helpers throw away the evidence at the moment they fail. `tap` uses `first` with a predicate, so a missing text gives a `NoSuchElementException` that knows neither the wanted text nor the texts on the screen. If the text is there but nothing above it has a click listener, the loop climbs until `view.parent as View` meets a parent that is not a `View`, and the cast fails. `paidDeposit` is similar: `post` returns only the `data` part, or an empty string when there is none, so whatever else the server answered is gone before `paidDeposit` looks for `orderNo`.

Two inputs show this. Take `tap(root, "100")` on a screen showing only "200" and "500". Today the exception says that no element matches the predicate. With the new code it is an `AssertionError` reading `No "100" to tap among [200, 500]`. Now take `paidDeposit(server, "100")` with an answer that has no `data`. Today `post` gives "", Gson parses that as a JSON null, and `asJsonObject` throws about something that is not a JSON object. With the new code the message names the deposit of 100 and prints the whole answer, which probably includes the server's reason.

I could make `post` itself fail when `data` is absent, but its fallback to an empty string is deliberate, and a test may want to send a request that is refused. So `post` keeps its signature and its result. The request moves to a private `answer` that returns the whole JSON object. `post` takes `data` from it, and `paidDeposit` reads the order number from it directly. This also spares `paidDeposit` from parsing JSON that was turned back into text a moment earlier. Only `paidDeposit` insists on an order number, because it cannot call `markPaid` without one.

In `tap` the two failures need separate messages, since they lead to different fixes: a missing text points to the screen's state or to a wrong expectation, while a missing listener points to the binding of the row or button. I walk the parents with `generateSequence` and a safe cast, so the walk ends cleanly at the top of the view tree. The first view with a listener still wins, starting with the text itself, so a successful tap clicks the same view as before.

The list of visible texts comes from a small `shown` helper, and `shows` can use it too, so both agree on what being on the screen means. `shown` keeps empty texts, because `shows(root, "")` must still answer as it does now; only the message in `tap` drops blank ones, which would be noise. In `paidDeposit` there are three ways to lack an order: `data` missing or not an object, `orderNo` absent, and `orderNo` being JSON null. All three lead to the same message.

Besides the message, the one difference callers can notice is the exception type, which becomes `AssertionError` in these cases; that suits a test helper, because the runner then reports a failed expectation. The tests call `tap` and `paidDeposit` as plain statements, so their calls compile unchanged. Worth pinning down are the message for a missing text, the message for a text without a clickable parent, and a refused deposit whose answer appears in the error.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ld.sport.standin.StandInServer
 import com.ld.sport.ui.me.SignIn
@@ -22,16 +23,25 @@
  */
 object Kit {
     /** A request to the server as the signed-in member; the answer's data. */
-    fun post(server: StandInServer, path: String, json: String): String {
+    fun post(server: StandInServer, path: String, json: String): String =
+        answer(server, path, json)["data"]?.toString() ?: ""
+
+    /** The whole answer to such a request, with what the server says besides the data. */
+    private fun answer(server: StandInServer, path: String, json: String): JsonObject {
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         val request = Request.Builder().url(server.url() + path).post(body).header("token", AppSPUtils.getInstance().getString("token"))
-        return JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body()!!.string()).asJsonObject["data"]?.toString() ?: ""
+        return JsonParser.parseString(OkHttpClient().newCall(request.build()).execute().body()!!.string()).asJsonObject
     }
 
-    /** A bank deposit of the signed-in member that the site has received; its order number. */
+    /**
+     * A bank deposit of the signed-in member that the site has received; its order number. Where the
+     * server gives no order, the failure carries its answer.
+     */
     fun paidDeposit(server: StandInServer, amount: String): String {
-        val order = JsonParser.parseString(post(server, "/front/money/saveMoneyOrderCurrency",
-            """{"amount":"$amount","promoCode":"CNY","payId":"Zhang San","currencyType":"1"}""")).asJsonObject["orderNo"].asString
+        val answer = answer(server, "/front/money/saveMoneyOrderCurrency",
+            """{"amount":"$amount","promoCode":"CNY","payId":"Zhang San","currencyType":"1"}""")
+        val order = (answer["data"] as? JsonObject)?.get("orderNo")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("No order for a deposit of $amount, the server answered $answer")
         server.state.offers.markPaid(order)
         return order
     }
@@ -42,16 +52,22 @@
         else -> emptyList()
     }
 
-    fun shows(root: View, text: String) = texts(root).any { it.isShown && it.text.toString() == text }
+    /** The texts on the screen now, empty ones too. */
+    private fun shown(root: View): List<String> = texts(root).filter { it.isShown }.map { it.text.toString() }
+
+    fun shows(root: View, text: String) = text in shown(root)
 
     fun settle(until: () -> Boolean) = SignIn.await {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         until()
     }
 
+    /** Fails with the texts on the screen where the text is missing, and says so where nothing takes the click. */
     fun tap(root: View, text: String) {
-        var view: View = texts(root).first { it.isShown && it.text.toString() == text }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = texts(root).firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" to tap among ${shown(root).filter { it.isNotBlank() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any of its parents takes clicks")
+        target.performClick()
     }
 }
